When a theme's video cannot be played, the preview screen leaves an empty video area and the user cannot see what the theme looks like. Themes that come with a thumbnail should show that instead, without an error popup. Themes without one should behave as today.

The video path in the preview sets a prepared listener, hands the URI to `binding.playerView`, calls `start()`, and swallows any exception in an empty catch. Nothing handles a failure that arrives later, during preparation or playback, which is how most bad files and unsupported codecs show up. `playerView` is used like the platform's `VideoView`, so with no error listener such a failure probably ends in the system's "can't play" dialog over a blank area. The fragment already has `thumbPath`, and `ivBgTheme` can display a path through `loadCircle`, so a usable picture is at hand.

I want both failure routes to end in the same place: the asynchronous error callback and the synchronous catch. One private helper hides the player and loads the thumbnail, and it returns whether it did so. That boolean fits the error listener's contract: true means handled, so no dialog appears, and false leaves the default handling alone. Showing the thumbnail under every video while it loads is tempting, but it depends on how the two views are stacked. Hiding the player on failure does not.

Take a theme whose video is corrupt and whose `thumbPath` is "/themes/a.jpg". Today the player stays visible with no picture. With the change the player is gone and `ivBgTheme` shows the jpg. If `thumbPath` is null or empty, the helper returns false before touching any view, so the outcome is the same as now. I do not fall back to the theme path itself, since that is the video that has just failed.

A retry needs care. If the same video is tried again and now prepares, the earlier thumbnail could still sit in `ivBgTheme` and cover it, so the prepared listener clears that image. A test should pin down an error with a thumbnail, an error without one, an exception from `setVideoURI`, and a success after a failure. It still has to be checked that a theme reopened from history does not carry another theme's `thumbPath`.

@@ -291,10 +291,15 @@
                     binding.playerView.setOnPreparedListener { player ->
                         player.setVolume(0f, 0f)
                         player.isLooping = true
+                        // A thumbnail left by an earlier failed attempt must not cover the video.
+                        binding.ivBgTheme.setImageDrawable(null)
                     }
+                    // Returning false leaves the error to the player's default handling.
+                    binding.playerView.setOnErrorListener { _, _, _ -> showThumbInsteadOfVideo() }
                     binding.playerView.setVideoURI(Uri.parse(it))
                     binding.playerView.start()
                 } catch (e: Exception) {
+                    showThumbInsteadOfVideo()
                 }
             }
 
@@ -303,6 +308,18 @@
         colorPhone.thumbTheme = thumbPath ?: path ?: ""
         colorPhone.pathAvatar = pathAvatar ?: ""
         showCallButton(arguments?.getInt("KEY_CALL_BTN_ANI", -1) ?: -1)
+    }
+
+    /**
+     * Shows the theme's thumbnail in place of a video that cannot be played. Returns false, and
+     * changes nothing, when the theme has no thumbnail.
+     */
+    private fun showThumbInsteadOfVideo(): Boolean {
+        val thumb = thumbPath
+        if (thumb.isNullOrEmpty()) return false
+        binding.playerView.gone()
+        binding.ivBgTheme.loadCircle(thumb)
+        return true
     }
 
     /** The call button of a reopened history entry. */
